The tests for the service's jobs repeat the same scaffolding. Stand-in collaborators are built with the same cast, class loader and interface array each time, three tests wire the same event bus and executor by hand, and two recording classes differ only in the event type they accept. The few lines that matter to each case are hard to spot, and covering another event or collaborator means copying more of this. Write the shared parts once, so each test shows only what is particular to it. Every existing check must stay as strict as it is.

The tests here have three kinds of repetition, and each hides the part a reader is looking for. The first is the stand-in collaborator. Four times the code calls Proxy.newProxyInstance with the interface's own class loader, an array holding that same interface, a handler, and a cast back to the interface. The interface name therefore appears three times on the right-hand side for each stand-in, while the only interesting piece is the handler's answer.

The second is the service itself. The listing, user and following-list tests each create a ViewsServiceImpl, give it a new EventBus and give it a single-thread executor. They do it in differing orders, which makes a reader wonder whether the order means something. It does not: these are plain field assignments made before any job is started, so putting the bus and the executor in first changes nothing for the jobs that follow.

The third is the pair of recording classes. FollowingListEvents and UserEvents each hold a synchronized list called events and a subscriber method that appends to it. The only difference is the parameter type. The explanation of why the list is synchronized sits on one of them only, so someone who reads the other has to find the reason elsewhere.

For the stand-ins I want one generic helper, proxyOf, that takes the interface and an InvocationHandler. It derives the class loader and the interface array from the class it is given and uses Class.cast for the result, so there is no unchecked cast and no way to name one interface in the array and another in the cast. The handlers stay in the tests as lambdas, because what a stand-in answers is exactly what each case is about.

I considered going further and describing the answers as a map from method name to result. That does not fit what is here. One handler records its argument and throws for anything unexpected, another compares its first argument before answering, and a third gives the same value to every method. A map would need escape hatches for all of them, and the lambdas already say it briefly.

The behaviour of the handlers has to carry over exactly. In the listing test, a call to listEntities records the request and returns the prepared answer, while a call to getViewsUser raises UnsupportedOperationException with the message getViewsUser. With the helper the same lambda body receives the same method and arguments, so both outcomes are the same. The exception is unchecked, so the proxy passes it through unwrapped as it does today.

For the service, newService sets just the two fields that three tests have in common. The context, shared preferences, network helper and database stay in the tests that need them, since those choices differ from case to case. Each call creates a fresh bus and a fresh executor, which matters because awaitIdle shuts an executor down for good. Sharing either through a static field would let one test break the next.

The sync test keeps constructing ViewsServiceImpl directly. It gives the service neither a bus nor an executor of its own, because the work runs on a separate scheduled executor. Handing it the common pair would suggest a dependency that the test does not claim, and would quietly widen its setup. Only its account manager stand-in moves to the shared helper, and hasAccount still answers false there while every other method answers null.

The recording classes need more care. The tempting shape is a generic class whose subscriber method takes T, but EventBus selects subscribers by the parameter type it finds through reflection, and after erasure that is Object. Such a class would collect every event on the bus whatever its type argument said. The user test asserts that exactly one event arrived, so an unrelated event would break it for the wrong reason, and a wrongly typed element could surface later as a ClassCastException.

So I make the filter explicit. EventCollector subscribes to Object, holds the Class it was created for, and keeps an event only if that class accepts it as an instance. A bus built with the plain constructor has event inheritance on, which is what delivers every event to an Object subscriber. The same setting already delivers subclasses of UserEvent to the present subscriber, and isInstance accepts subclasses too, so the set of recorded events does not change.

Two inputs show this. If the bus carries one UserEvent, UserEvents records it today and the size is 1; a collector created for UserEvent records the same object and the size is 1. If an UpdateFollowingListEvent is posted on that bus as well, UserEvents is not called for it and the size remains 1. The collector is called, finds that the event is not a UserEvent, skips it, and also remains at 1.

An alternative is a common base class for the list with one small subclass per event. That avoids the filter, but a new class is still needed for each event type, which is most of the repetition I want gone. The single collector costs one condition and a comment explaining why the parameter is Object. It has to stay a public class with a public subscriber method, because EventBus invokes that method reflectively from outside this package.

Creating a collector and registering it always go together, so collect does both and returns the list. The tests can then read the size and first element directly from posted. The list remains the synchronized one, because subscribers run by default on the posting thread. Registration still happens before the job is started, so an event posted from the executor cannot slip past, and the bus holds a strong reference to the collector, so dropping the local variable is safe.

No new test is called for, since the existing assertions already pin down what must survive. The user test still requires exactly one event, the listing test keeps its latch and its handler's refusal of other database methods, and the following-list test still reads the first recorded event. I leave the missing size check in that last test alone, because adding one would be a separate decision. The one new import is InvocationHandler, and all of the imports for the bus, the executors and the event classes remain in use.

@@ -36,6 +36,7 @@
 import com.google.geo.dragonfly.views.nano.NanoViews;
 import com.google.protobuf.nano.MessageNano;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,23 +77,19 @@
         .addEntities(DisplayEntity.DEFAULT_INSTANCE.createBuilder().setViewsEntity(stored))
         .build();
     List<ListEntitiesRequest> asked = new ArrayList<>();
-    ViewsServiceImpl service = new ViewsServiceImpl();
+    ViewsServiceImpl service = newService();
     service.context = context;
-    service.executorService = Executors.newSingleThreadExecutor();
-    service.eventBus = new EventBus();
     service.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     service.networkUtil = new NetworkUtil(context);
     // Answers only listEntities, recording each request and returning the prepared response; a job
     // that calls any other database method gets an UnsupportedOperationException.
-    service.databaseClient = (DatabaseClient) Proxy.newProxyInstance(
-        DatabaseClient.class.getClassLoader(), new Class<?>[] {DatabaseClient.class},
-        (proxy, method, args) -> {
-          if (!method.getName().equals("listEntities")) {
-            throw new UnsupportedOperationException(method.getName());
-          }
-          asked.add((ListEntitiesRequest) args[0]);
-          return answer;
-        });
+    service.databaseClient = proxyOf(DatabaseClient.class, (proxy, method, args) -> {
+      if (!method.getName().equals("listEntities")) {
+        throw new UnsupportedOperationException(method.getName());
+      }
+      asked.add((ListEntitiesRequest) args[0]);
+      return answer;
+    });
 
     Photos$PhotosListRequest$Builder photos = Photos$PhotosListRequest.DEFAULT_INSTANCE.createBuilder();
     // copyOnWrite comes first, as the generated setters do, and then c and bit 0x4 of a are
@@ -129,30 +126,26 @@
     user.instance.displayName = "Me";
     user.instance.bitField0 |= 2;
     ViewsUser stored = user.build();
-    ViewsServiceImpl service = new ViewsServiceImpl();
+    ViewsServiceImpl service = newService();
     service.sharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-    service.eventBus = new EventBus();
-    service.executorService = Executors.newSingleThreadExecutor();
     // getViewsUser returns the stored user only for the exact email and null for any other id, and
     // every other method gets an empty list.
-    service.databaseClient = (DatabaseClient) Proxy.newProxyInstance(
-        DatabaseClient.class.getClassLoader(), new Class<?>[] {DatabaseClient.class},
+    service.databaseClient = proxyOf(DatabaseClient.class,
         (proxy, method, args) -> method.getName().equals("getViewsUser")
             ? ("me@example.com".equals(args[0]) ? stored : null)
             : Collections.emptyList());
 
-    UserEvents posted = new UserEvents();
     // Subscribing before the call means an event posted from the executor cannot be missed.
-    service.eventBus.register(posted);
+    List<UserEvent> posted = collect(service.eventBus, UserEvent.class);
 
     service.views.requestUser("me@example.com");
 
     // Shutting the executor down lets the queued job finish, and afterwards the executor takes no
     // more work, so this must be the last service call before the assertions.
     awaitIdle(service.executorService);
-    assertEquals(1, posted.events.size());
-    UserEvent event = posted.events.get(0);
+    assertEquals(1, posted.size());
+    UserEvent event = posted.get(0);
     assertEquals("me@example.com", event.getId());
     assertEquals("Me", event.getUser().displayName);
   }
@@ -162,8 +155,7 @@
     Application context = RuntimeEnvironment.getApplication();
     // Answers false for hasAccount and null for every other method, so the sync manager sees no
     // signed-in account.
-    CurrentAccountManager noAccount = (CurrentAccountManager) Proxy.newProxyInstance(
-        CurrentAccountManager.class.getClassLoader(), new Class<?>[] {CurrentAccountManager.class},
+    CurrentAccountManager noAccount = proxyOf(CurrentAccountManager.class,
         (proxy, method, args) -> method.getName().equals("hasAccount") ? false : null);
     ViewsServiceImpl service = new ViewsServiceImpl();
     ScheduledExecutorService syncExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -189,49 +181,72 @@
     NanoViews.FollowingList list = new NanoViews.FollowingList();
     list.entries = new NanoViews.FollowingInfo[] {entry};
     list.unseenCount = 2;
-    ViewsServiceImpl service = new ViewsServiceImpl();
-    service.eventBus = new EventBus();
-    service.executorService = Executors.newSingleThreadExecutor();
+    ViewsServiceImpl service = newService();
     // Returns the email for every method, and the event is expected to carry that value as its
     // updated user.
-    service.currentAccountManager = (CurrentAccountManager) Proxy.newProxyInstance(
-        CurrentAccountManager.class.getClassLoader(), new Class<?>[] {CurrentAccountManager.class},
-        (proxy, method, args) -> "me@example.com");
-    FollowingListEvents posted = new FollowingListEvents();
-    service.eventBus.register(posted);
+    service.currentAccountManager =
+        proxyOf(CurrentAccountManager.class, (proxy, method, args) -> "me@example.com");
+    List<UpdateFollowingListEvent> posted =
+        collect(service.eventBus, UpdateFollowingListEvent.class);
 
     service.views.updateFollowingList(list);
 
     awaitIdle(service.executorService);
-    UpdateFollowingListEvent event = posted.events.get(0);
+    UpdateFollowingListEvent event = posted.get(0);
     assertEquals("me@example.com", event.getUpdatedUser());
     // Equal bytes mean the posted lite message carries the nano list's entry and unseen count
     // field for field.
     assertArrayEquals(MessageNano.toByteArray(list), event.getResult().toByteArray());
   }
 
-  /** Collects the UpdateFollowingListEvents that the service posts. */
-  public static class FollowingListEvents {
+  /** Collects the events of one type that are posted to the bus it is registered on. */
+  public static class EventCollector<T> {
     /**
      * Synchronized because EventBus by default calls subscribers on the posting thread, which here
      * can be the executor's rather than the test's.
      */
-    final List<UpdateFollowingListEvent> events = Collections.synchronizedList(new ArrayList<>());
-
+    final List<T> events = Collections.synchronizedList(new ArrayList<>());
+
+    private final Class<T> type;
+
+    EventCollector(Class<T> type) {
+      this.type = type;
+    }
+
+    /**
+     * Takes Object because EventBus picks subscribers by the erased parameter type, so a T here
+     * would receive every event as well. Events of other types are skipped by hand instead.
+     */
     @Subscribe
-    public void onEvent(UpdateFollowingListEvent event) {
-      events.add(event);
+    public void onEvent(Object event) {
+      if (type.isInstance(event)) {
+        events.add(type.cast(event));
+      }
     }
   }
 
-  /** Collects the UserEvents that the service posts. */
-  public static class UserEvents {
-    final List<UserEvent> events = Collections.synchronizedList(new ArrayList<>());
-
-    @Subscribe
-    public void onEvent(UserEvent event) {
-      events.add(event);
-    }
+  /** Registers a collector on the bus and returns the list that its events are added to. */
+  private static <T> List<T> collect(EventBus eventBus, Class<T> type) {
+    EventCollector<T> collector = new EventCollector<>(type);
+    eventBus.register(collector);
+    return collector.events;
+  }
+
+  /**
+   * Returns a service with a bus and a single-thread executor of its own. They are never shared,
+   * because awaitIdle leaves an executor unusable. Each test assigns the other collaborators.
+   */
+  private static ViewsServiceImpl newService() {
+    ViewsServiceImpl service = new ViewsServiceImpl();
+    service.eventBus = new EventBus();
+    service.executorService = Executors.newSingleThreadExecutor();
+    return service;
+  }
+
+  /** Returns an instance of the given interface whose every call is answered by the handler. */
+  private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+    return type.cast(
+        Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
   }
 
   /**
